Shooting does not follow the finger reliably. A tap that starts and ends between two frames fires nothing, and a tap soon after an earlier short touch may be swallowed, however long the player rested in between. The held fire rate also drops on devices whose frame time does not divide evenly into a tenth of a second. Dragging quickly to the screen edge leaves the gun stranded short of it. Every tap during play should give a shot, held fire should average ten shots a second at ordinary frame rates, and the gun should reach the edge.

The gun is driven by three loose pieces of state: the touchDown flag, currentX, and currentTime, which counts towards intervalTime. act looks at them once per frame, moves the gun if the touch is far enough inside the edges, fires if currentTime is exactly 0, then adds delta and drops the timer back to 0 once it reaches 0.1. Each symptom in the task comes from one of these pieces being too simple for its job, so I want to treat them together as one question: how a touch becomes gun movement and shots.

The first cause is that touchDown is only a level, not an event. The public touchDown method sets it and touchUp clears it. Input callbacks arrive ahead of the frame, so a quick tap can set and clear the flag before act ever sees it. Nothing remembers that the player touched the screen, so there is no shot and the gun does not even move to the tapped spot.

The second cause is that currentTime advances only inside the touchDown branch. Take frames of 0.04 s and a touch held for two of them. The first frame fires and leaves the timer at 0.04, the second leaves it at 0.08, then the finger lifts. The timer stays at 0.08 for as long as the player rests. A new tap ten seconds later finds 0.08 rather than 0, does not fire, and only moves the timer to 0.12 and so back to 0. If that tap lasts a single frame, it is lost entirely.

The third cause is the reset to 0, which throws away the overshoot. With the same 0.04 s frames and a held touch, the timer reads 0.04, 0.08, 0.12 and then 0, so a bullet leaves every third frame. That is one shot per 0.12 s, a little over eight a second, where intervalTime asks for ten. The shortfall depends purely on how the frame time divides into 0.1, so two devices give two different guns.

The fourth is the edge test. The gun moves only when currentX is above 0.5 and below worldWidth minus 0.5. The aim is sound, since it keeps a gun one unit wide on screen, but the effect is to ignore the touch rather than limit it. If one callback reports 5.0 and the next 0.3, the bounds stay at x 4.5 while the finger is at the left side, and bullets keep leaving from there.

I put the state and the rules into a small private inner class, GunTrigger, which holds whether the touch is held, whether a tap is still owed a shot, the touch position and a cooldown. It could all stay as more fields on IceWorld, but act would then have to interleave four conditions, and the existing currentTime pattern shows how easily such rules become hard to read. An inner class can use machineGun, worldWidth, intervalTime and state directly, so nothing has to be passed around, and touchDown and touchUp keep their signatures.

The cooldown counts down instead of up. A shot is allowed when it is at or below 0, firing adds intervalTime, and every playing frame subtracts delta whether or not anyone is touching. With 0.04 s frames a held touch now goes 0.06, 0.02, -0.02, fires on the fourth frame, and carries that 0.02 of lateness into the next wait. The following shot comes two frames later instead of three, give or take float rounding, so the average is 0.1 s. The cost is that the gap alternates between three and two frames, which I prefer to a rate that is always low.

Carrying lateness needs limits. When nobody wants to shoot, the cooldown stops at 0, so resting never builds up credit. While firing is wanted it stops at minus intervalTime, so after a one-second stall the gun makes up one extra shot and no more. I also keep it to one bullet per frame. Below ten frames a second that means fewer than ten shots a second, but the present code has the same ceiling, and several bullets created at the same point in one frame would simply overlap.

For taps, press marks a shot as owed only on the change from not held to held. Repeated touchDown calls during a drag, which the screen probably makes since there is no separate method for moving, therefore only update the position. release clears the held flag but leaves the owed shot, and firing clears it. In the earlier example the two-frame touch leaves the cooldown at 0.02, the rest brings it to 0, and the later tap fires on its first frame. Several taps inside one interval still share a single shot, because the fire limit has to hold.

Pausing needs care because an owed shot outlives the finger. The screen calls pause, and a tap just before it would otherwise go off on resume, perhaps much later. So pause drops the owed shot, and press does not record one unless the state is PLAYING. A finger still held when play resumes goes on firing, as it does today, since the held flag is tracked in every state. reset clears the bullets, so it drops an owed shot as well; a bullet asked for before the reset should not turn up after it.

For movement I clamp the touch between half the gun's width and worldWidth minus the same half, using the width already read from machineGun.bounds. In the drag example, 0.3 becomes 0.5 and the bounds go to x 0, flush with the edge. Touches inside the old limits give the same position as before, still at height 0.6. The gun also moves for an owed tap whose finger is already up, so the bullet leaves from where the player tapped. Movement happens before the trigger check, the same order as today.

Creating the bullet moves into its own method with the same sound, the same pool and list handling and the same start point, the gun's left edge plus 0.51 at height 1.5. I leave the cube timer alone. It uses the same reset to 0, but it runs over 0.5 s, it is not driven by input, and changing it would alter how the game is paced. Its comment does need rewording, because it explains itself by comparison with the bullet timer, which no longer works that way.

There is one consequence for play. Devices that fired slowly because of their frame time will fire at the intended rate, so players there can hit more and score more. That is the purpose, and it removes a difference between devices rather than adding one. The collision code walks the bullets list and frees bullets through IceWorld, and it has no need to know how they were timed.

Tests should pin the trigger down through touchDown, touchUp and act. A press and release before one frame gives exactly one bullet; 250 held frames of 0.04 s give about 100 bullets rather than 84; a tap after a long rest fires on its first frame; and a tap followed by pause and resume gives none. A touch at world x 0.3 should leave the gun's bounds at 0, and one past the right side should leave them ending at worldWidth. If building an IceWorld needs a graphics context, these probably have to run on a device or with a headless backend and a stubbed batch.

@@ -1,6 +1,6 @@
 /*
  * Runs the ice-shooting game as a scene2d Actor. act advances the game only while PLAYING: it
- * spawns cubes, steps physics through WorldController, fires bullets while a touch is held and
+ * spawns cubes, steps physics through WorldController, fires bullets when GunTrigger asks and
  * updates the pools. draw switches to a private SpriteBatch with a camera in world units. The
  * cube, gem, diamond and score counters are kept as GameUtils.encrypt strings under a key set at
  * construction, so every getter decrypts and parses and every setter encrypts. State goes OFF to
@@ -47,8 +47,10 @@
     public TimerDialog timerDialog;
     public Vector2 initialLeftPosition = new Vector2();
     public Vector2 initialRightPosition = new Vector2();
-    private float currentX, currentY;
-    private boolean touchDown;
+    /**
+     * Holds the touch state and decides where the gun stands and when it fires.
+     */
+    private GunTrigger gunTrigger;
     private String key;
     /**
      * Characters that getKey and setKey assemble into the password protecting the stored key.
@@ -72,14 +74,13 @@
     private volatile int state;
     private Bullet.BulletPool bulletPool;
     /**
-     * A bullet fires on a frame where currentTime is exactly 0, and the timer drops back to 0 once
-     * it reaches intervalTime, so a held touch fires about every 0.1 s plus one frame.
-     */
-    private float currentTime, intervalTime;
+     * Seconds between two shots of a held touch, kept as an average by GunTrigger.
+     */
+    private float intervalTime;
     public List<Bullet> bullets;
     /**
-     * Works like the bullet timer: a cube may spawn only on frames where this is 0, about every
-     * 0.5 s.
+     * A cube may spawn only on frames where currentTimeforBall is 0. The timer drops back to 0
+     * once it reaches intervalforBall, so that is about every 0.5 s.
      */
     private float currentTimeforBall, intervalforBall;
     /**
@@ -120,8 +121,8 @@
         // instance to the next.
         setKey(TimeUtils.millis());
         bulletPool = new Bullet.BulletPool(this);
-        currentTime = 0;
         intervalTime = 0.1f;
+        gunTrigger = new GunTrigger();
         bullets = new ArrayList<>();
         currentTimeforBall = 0;
         intervalforBall = 0.5f;
@@ -230,23 +231,11 @@
         }
         // Physics steps before input and object updates in each frame.
         worldController.step(delta, 1);
-        if (touchDown) {
-            // The gun moves only while the touch lies more than 0.5 units inside either edge,
-            // which keeps its 1-unit-wide bounds on screen.
-            if (currentX > 0.5f && currentX < worldWidth - 0.5f)
-                machineGun.bounds.setPosition(currentX - machineGun.bounds.width / 2, 0.6f);
-            if (currentTime == 0) {
-                playSound(bulletSound, 0.1f);
-                Bullet bullet = bulletPool.obtain();
-                bullets.add(bullet);
-                // Places the bullet at the gun's left edge plus 0.51, at height 1.5.
-                bullet.setProp(machineGun.bounds.x + .51f, 1.5f);
-            }
-            currentTime += delta;
-            if (currentTime >= intervalTime) {
-                currentTime = 0;
-            }
-        }
+        // The gun moves before the trigger is checked, so a shot leaves from the latest touch.
+        // pull runs on every frame, touched or not, because the cooldown also passes at rest.
+        gunTrigger.moveGun();
+        if (gunTrigger.pull(delta))
+            fireBullet();
         particle.update(delta);
         // These lists are changed only through the posted runnables in free and reset, so updating
         // them here does not remove items mid-loop.
@@ -291,11 +280,22 @@
 
     /**
      * Converts the touch x from pixels to world units; y is ignored. Firing continues until
-     * touchUp clears the flag.
+     * touchUp, and a touch that begins while PLAYING gets a shot even if touchUp comes before
+     * the next act.
      */
     public void touchDown(float x, float y) {
-        currentX = x / ppm;
-        touchDown = true;
+        gunTrigger.press(x / ppm);
+    }
+
+    /**
+     * Takes a bullet from the pool and starts it at the gun.
+     */
+    private void fireBullet() {
+        playSound(bulletSound, 0.1f);
+        Bullet bullet = bulletPool.obtain();
+        bullets.add(bullet);
+        // Places the bullet at the gun's left edge plus 0.51, at height 1.5.
+        bullet.setProp(machineGun.bounds.x + .51f, 1.5f);
     }
 
     /**
@@ -338,6 +338,8 @@
     public boolean pause() {
         if (state == PLAYING) {
             state = PAUSE;
+            // A tap made just before the pause must not go off when the game resumes.
+            gunTrigger.dropTap();
             pauseMusic();
             return true;
         }
@@ -348,7 +350,8 @@
     /**
      * Posted to the render thread. It returns every bullet and cube to its pool and zeroes the
      * cube counter, then spawns one cube, which leaves the count at 1. Score, gems and diamonds
-     * are kept. resume takes effect only if the game was paused.
+     * are kept. A shot still owed to a tap is dropped together with the bullets. resume takes
+     * effect only if the game was paused.
      */
     public void reset() {
         Gdx.app.postRunnable(new Runnable() {
@@ -357,6 +360,7 @@
                 for (Bullet bullet : bullets)
                     bulletPool.free(bullet);
                 bullets.clear();
+                gunTrigger.dropTap();
                 for (IceCube iceCube : activeCubes)
                     icePool.free(iceCube);
                 activeCubes.clear();
@@ -410,7 +414,7 @@
     }
 
     public void touchUp() {
-        touchDown = false;
+        gunTrigger.release();
     }
 
     /**
@@ -575,4 +579,87 @@
         timerDialog = null;
     }
 
+    /**
+     * Turns touches into gun positions and shots. A held touch fires once per intervalTime on
+     * average, whatever the frame rate, but never more than once per frame. A short tap is
+     * remembered until its shot has been fired.
+     */
+    private class GunTrigger {
+        /**
+         * True from press to release.
+         */
+        private boolean held;
+        /**
+         * True while a new touch is still owed its first shot, even after the finger is lifted.
+         */
+        private boolean tapped;
+        /**
+         * Latest touch position in world units; it may lie closer to an edge than the gun can go.
+         */
+        private float touchX;
+        /**
+         * Seconds until the next shot is allowed. A negative value is how late that shot already
+         * is, and it shortens the wait for the one after it.
+         */
+        private float cooldown;
+
+        /**
+         * May be called again while the touch is held; only the first call counts as a new tap.
+         * Touches that begin outside PLAYING are not owed a shot, but they do count as held.
+         */
+        void press(float x) {
+            if (!held && state == PLAYING)
+                tapped = true;
+            held = true;
+            touchX = x;
+        }
+
+        /**
+         * Leaves tapped alone, so a tap that ends between two frames still fires.
+         */
+        void release() {
+            held = false;
+        }
+
+        void dropTap() {
+            tapped = false;
+        }
+
+        private boolean isWanted() {
+            return held || tapped;
+        }
+
+        /**
+         * Centres the gun on the touch, stopping where its bounds meet the screen edge.
+         */
+        void moveGun() {
+            if (!isWanted())
+                return;
+            float halfWidth = machineGun.bounds.width / 2;
+            float centerX = MathUtils.clamp(touchX, halfWidth, worldWidth - halfWidth);
+            machineGun.bounds.setPosition(centerX - halfWidth, 0.6f);
+        }
+
+        /**
+         * Advances the cooldown by one frame and returns whether a bullet is due in this frame.
+         * For example, with frames of 0.04 s a held touch fires after three frames, then after
+         * two, which averages 0.1 s.
+         */
+        boolean pull(float delta) {
+            boolean wanted = isWanted();
+            boolean fire = wanted && cooldown <= 0;
+            if (fire) {
+                tapped = false;
+                // Adding instead of assigning carries the lateness of this shot over.
+                cooldown += intervalTime;
+            }
+            cooldown -= delta;
+            // A resting gun is just ready and saves up nothing. A firing gun makes up for at most
+            // one missed shot, so a long frame is not followed by a burst.
+            float lowest = wanted ? -intervalTime : 0;
+            cooldown = Math.max(cooldown, lowest);
+            return fire;
+        }
+    }
+
 }
